In the protocol detail timeline, a row view that is reused for another position keeps the decoration of the entry it showed before. A reused last row leaves a gap in the middle of the timeline, and a reused first row can show a second start marker or a second activated circle. Each row should always show the decoration that belongs to its current position and list type, whatever its view displayed earlier. Rows shown in a fresh view must look exactly as they do today, including those of lists whose type changes no decoration.

The decoration code only ever moves a row away from its starting look. showHeaderDecor and showActiveCircle act when position is 0, hideBottomDivider acts when position equals lastPosition, and none of them has a branch for the other positions. That is correct for a holder that is bound once. It is wrong as soon as the same holder is bound a second time, because nothing puts back what the first bind changed.

Take a LIST_END list with 5 items, so lastPosition is 4. A holder bound to position 4 gets arrowLineBottom set to View.GONE. If the RecyclerView then hands that holder to position 1, hideBottomDivider compares 1 with 4, does nothing, and the bottom line stays hidden. The second entry now has a gap under it, as if the timeline ended there. The text is right, since bindText sets both text views on every bind, so only the decoration is stale.

The other two types fail in the same way. With LIST_SELECTED, a holder that has shown position 0 has isActivated set to true on arrowCircle, and no code sets it back to false. Rebound to position 6, it still looks selected. With LIST_HEADER, the reused holder keeps its top line hidden and its white circle visible, so a row in the middle looks like the start of the timeline.

How often this happens depends on how the list is laid out. WelbeLiaAdapter creates a ProtocolItemsAdapter for its bodyRecycler, so this is probably a list nested inside another one, and if it is laid out at full height its rows are seldom recycled by scrolling. That still has to be checked. I don't want correctness to rest on it, though: a rebind after a data change can also give a used holder a different position, and a holder should be safe to bind any number of times.

The obvious repair is an else branch in each of the three functions that writes the opposite values. The trouble is knowing what the opposite is. The starting visibilities come from the row layout, and this code does not state them. The white circle probably starts hidden, because LIST_HEADER makes it visible explicitly, but writing View.GONE in an else branch would copy a layout decision into the adapter. The two could then drift apart, and a wrong guess would change rows that look right today.

So I let the layout remain the source of the default look. When the holder is constructed, it reads the visibility of the four decoration views and the activated flag of arrowCircle into a RowDecoration called layoutDecoration. At that moment no bind has touched the views, so the values are exactly the inflated ones. Kotlin runs property initialisers in declaration order, so layoutDecoration has to be declared after the view fields it reads, and it is.

Each bind then works in two steps. decorationFor picks the complete decoration for the row from itemType, position and lastPosition, and applyDecoration writes all five values to the views. Since every value is written every time, the result no longer depends on what the holder showed earlier. This is also why I prefer it to a reset call placed before the existing functions: a reset would work, but it would set some views twice in one bind, and each type's look would still be spread over imperative steps.

The type functions become small descriptions of difference. headerDecoration returns layoutDecoration unless position is 0, and in that case a copy with lineTop and arrowCircle set to View.GONE and whiteCircle set to View.VISIBLE. selectedDecoration and endDecoration follow the same pattern with the values the present functions use. With a data class, copy leaves every field that is not mentioned at its layout value, so nothing has to be repeated.

Going back to the 5-item LIST_END list, binding position 4 gives a copy with lineBottom set to View.GONE, as now. Binding the same holder to position 1 afterwards makes endDecoration return layoutDecoration, so arrowLineBottom goes back to the visibility it was inflated with and the gap closes. For LIST_SELECTED, the move from position 0 to position 6 writes the inflated activated flag back to arrowCircle, together with the inflated visibility of both circles.

Some cases must not move. A list with one item has lastPosition 0, so under LIST_END its only row still loses its bottom line, and under LIST_HEADER that row still gets only the header look. An itemType outside the three constants, such as -1, matches no branch today; it now reaches an else that returns layoutDecoration, so such rows are given the values they already have. On its first bind every holder ends up with the same look as before, and the three constants keep their values.

RowDecoration only serves the holder, so it is private to the adapter, and the holder members that use it are private as well. It can't be nested in ItemViewHolder, because that is an inner class, so it sits beside it. Two comments need attention: the one on the constants refers to bindViewType, and the one on bindItem refers to hideBottomDivider. Both have to name the functions that take over those jobs, and the one on bindItem should also say that a bind is complete in itself.

A test should bind one holder twice and look at the views rather than at RowDecoration. For LIST_END with 3 items, it binds position 2, then position 0, and expects vDecoratorVerticalBottom to have the same visibility as in a freshly inflated row. For LIST_HEADER and LIST_SELECTED, it binds position 0, then position 1, and compares the top line, both circles and the activated flag in the same way. It should also bind in the opposite order, to show that a plain row can still become a first or last row, and cover -1 once.

@@ -21,7 +21,7 @@
 
     /**
      * Values for itemType; any other value, such as the -1 passed by WelbeLiaAdapter, matches no
-     * branch in bindViewType, so no decoration is changed.
+     * branch in decorationFor, so the rows keep the decoration of the layout.
      */
     companion object {
         const val LIST_HEADER = 1000
@@ -45,6 +45,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The complete timeline decoration of one row: the visibility of each decoration view, and
+     * whether the arrow circle is activated.
+     */
+    private data class RowDecoration(
+        val lineTop: Int,
+        val lineBottom: Int,
+        val whiteCircle: Int,
+        val arrowCircle: Int,
+        val circleActivated: Boolean
+    )
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val timeTextView: TextView = view.findViewById(R.id.tvTime)
         private val notesTextview: TextView = view.findViewById(R.id.tvNotes)
@@ -54,14 +66,26 @@
         private val arrowCircle: View = view.findViewById(R.id.vCircle)
 
         /**
-         * lastPosition is worked out on every bind, so hideBottomDivider always compares against
-         * the current list size.
+         * Read before the first bind changes any view, so it holds the values set by the layout.
+         */
+        private val layoutDecoration = RowDecoration(
+            lineTop = arrowLineTop.visibility,
+            lineBottom = arrowLineBottom.visibility,
+            whiteCircle = whiteCircle.visibility,
+            arrowCircle = arrowCircle.visibility,
+            circleActivated = arrowCircle.isActivated
+        )
+
+        /**
+         * lastPosition is worked out on every bind, so endDecoration always compares against the
+         * current list size. Each bind sets the whole row, so a reused holder keeps nothing of the
+         * entry it showed before.
          */
         fun bindItem(position: Int) {
             val lastPosition = items.size - 1
 
             bindText(position)
-            bindViewType(position, lastPosition)
+            applyDecoration(decorationFor(position, lastPosition))
         }
 
         private fun bindText(position: Int) {
@@ -69,45 +93,59 @@
             notesTextview.text = items[position].notes
         }
 
-        private fun bindViewType(position: Int, lastPosition: Int) {
-            when (itemType) {
-                LIST_HEADER -> showHeaderDecor(position)
-                LIST_SELECTED -> showActiveCircle(position)
-                LIST_END -> hideBottomDivider(position, lastPosition)
+        private fun decorationFor(position: Int, lastPosition: Int): RowDecoration {
+            return when (itemType) {
+                LIST_HEADER -> headerDecoration(position)
+                LIST_SELECTED -> selectedDecoration(position)
+                LIST_END -> endDecoration(position, lastPosition)
+                else -> layoutDecoration
             }
+        }
+
+        /**
+         * Writes every value, also the unchanged ones, to undo what an earlier bind has set.
+         */
+        private fun applyDecoration(decoration: RowDecoration) {
+            arrowLineTop.visibility = decoration.lineTop
+            arrowLineBottom.visibility = decoration.lineBottom
+            whiteCircle.visibility = decoration.whiteCircle
+            arrowCircle.visibility = decoration.arrowCircle
+            arrowCircle.isActivated = decoration.circleActivated
         }
 
         /**
          * Only the first row is changed: its top line is hidden and the white circle is shown in
          * place of the arrow circle, so the timeline looks like it starts here.
          */
-        private fun showHeaderDecor(position: Int) {
-            if (position == 0) {
-                arrowLineTop.visibility = View.GONE
-                whiteCircle.visibility = View.VISIBLE
-                arrowCircle.visibility = View.GONE
-            }
+        private fun headerDecoration(position: Int): RowDecoration {
+            if (position != 0) return layoutDecoration
+            return layoutDecoration.copy(
+                lineTop = View.GONE,
+                whiteCircle = View.VISIBLE,
+                arrowCircle = View.GONE
+            )
         }
 
         /**
          * On the first row the arrow circle is shown and activated, with the white circle hidden,
          * so the first entry is marked as selected.
          */
-        private fun showActiveCircle(position: Int) {
-            if (position == 0) {
-                arrowCircle.isActivated = true
-                arrowCircle.visibility = View.VISIBLE
-                whiteCircle.visibility = View.GONE
-            }
+        private fun selectedDecoration(position: Int): RowDecoration {
+            if (position != 0) return layoutDecoration
+            return layoutDecoration.copy(
+                whiteCircle = View.GONE,
+                arrowCircle = View.VISIBLE,
+                circleActivated = true
+            )
         }
 
         /**
          * With 3 items lastPosition is 2, so only the third row loses its bottom line and the
          * timeline ends there.
          */
-        private fun hideBottomDivider(position: Int, lastPosition: Int) {
-            if (position == lastPosition)
-                arrowLineBottom.visibility = View.GONE
+        private fun endDecoration(position: Int, lastPosition: Int): RowDecoration {
+            if (position != lastPosition) return layoutDecoration
+            return layoutDecoration.copy(lineBottom = View.GONE)
         }
     }
 }
